The search results list shows room and teacher names as plain text, so users cannot see why a row matched what they typed. The list should accept the current search keyword and colour it wherever it appears in the room name or the teacher's nickname. Upper and lower case should count as equal, and words separated by spaces, including full-width ones, should be coloured independently. Labels, level and participant count must never be coloured. The wording of each row stays as it is, and without a keyword the rows look as they do today.

The search adapter binds each result's text with two calls: the title gets str(item.roomName), and the info line gets one concatenated string holding the teacher label, the nickname, the level and the count. Both are plain strings in one colour. Nothing in the adapter knows what the user searched for, since its state is only the list and the activity. A person scanning results has to find the matching part of each row unaided.

The need is therefore twofold. The adapter has to hold the search keyword, and the binding has to turn it into visible marks. The second part cannot be done from outside, because the info line is assembled inside getView and the position of the nickname within it is known only there. That makes this file the right place for the marking, while the search screen only has to say what was typed.

For handing the keyword over I prefer a setter to a longer constructor. SearchActivity builds the adapter with sslist and itself, and that call has to keep compiling and behaving as it does. The keyword also changes from one search to the next, just as the results do, and setDateList already shows the pattern for replacing such state on a living adapter. So setKeyword sits beside it and follows the same contract: it stores the value and leaves refreshing to the caller.

That contract deserves a plain statement in the comment, because setDateList only assigns the field and does not notify. If the keyword setter notified by itself, setting the keyword and then the list would briefly rebind old results with new marks. Leaving it silent lets the screen set both and refresh once. The wiring in SearchActivity is still needed before users see any colour, and I have to check there where the typed text is best passed along.

The marking itself goes next to str, since it is a companion to it: it takes a possibly null value, turns it into text through str, and returns that text with coloured ranges. A null room name still becomes an empty title, exactly as today. A ForegroundColorSpan leaves the characters alone, so only the colour differs. Wrapping the keyword in HTML would be the other obvious way, but room names would then need escaping, and a name containing an angle bracket could be damaged.

Matching ignores case, because someone typing java expects Java to light up. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer points at the same characters in the displayed one. With regionMatches every position belongs to the text actually shown, so a span cannot land beside its word or run past the end.

The keyword is split on whitespace, and each word is marked by itself. Treating the whole input as one phrase would leave a row unmarked when a user types part of a room name and a teacher's nickname together, although both parts appear in different fields. The full-width space needs explicit treatment, because the regular expression class for whitespace does not cover it by default and Chinese input methods commonly produce it. I split once in the setter, so binding a row does not repeat that work.

Empty words are the dangerous case. Splitting text with a leading space yields an empty first element, and splitting an empty string yields a single empty element. An empty word matches at every position and has no length, so the marking loop would find it at position 0 again and again without advancing. The setter drops empty pieces before storing the list. A null keyword goes through str, becomes empty and ends as no words, which is also how a screen clears earlier marks.

The info line needs more care than the title. If I marked the finished line, a search for 3 would colour the level, and a search for the label's own characters would colour every row. So only the nickname is marked, and it is then placed between the fixed label and the level and count. SpannableStringBuilder carries the spans along when marked text is appended to it. The spans are exclusive at both ends, so the text that follows the nickname does not inherit the colour.

Take a room named Java 入门 with nickname Coco, level 3 and count 12. Today the title is Java 入门 and the info line reads 老师：Coco  3级  参加人数:12, with no marking possible. With the keyword "java 3" the same texts appear, and characters 0 to 4 of the title are coloured. The word 3 occurs in neither name, so the level stays plain even though its digit matches.

With the keyword co on that same row, the title has no match and stays plain. The nickname matches twice, at 0 to 2 and at 2 to 4, because the search continues from the end of each hit and ignores case. The label in front is three characters long, so in the finished line the coloured ranges are 3 to 5 and 5 to 7. The user sees the whole nickname coloured, and the rest of the line unchanged.

Overlapping words are harmless. Searching for ja and java puts two spans of the same colour over the first two letters, which looks no different from one. Recycled rows need no cleanup either, since every bind sets both texts afresh and so discards whatever marks the view had before. Level and count are still joined directly, without str, so the existing comment about them remains true and I keep its point where the line is built.

The colour is a constant in the class. A colour resource would be the more usual home, but it would mean touching another file, and I do not want to rely on a resource name that I would first have to confirm exists. An opaque orange should stand out from ordinary dark text on a light row, though the exact shade is worth a look on the real screen. Only the search results use the marking, so no other list changes its appearance.

Tests should pin a few things. With no keyword set, title and info must have the same characters as now and carry no spans. With a keyword, the span ranges for the two examples above should hold, including the untouched level and count. A null keyword, an empty one and one made only of ordinary and full-width spaces must all bind promptly without marks, which guards against the endless loop. A null nickname should still give an info line with nothing between the label and the two spaces.

@@ -4,11 +4,16 @@
  * from the application's downLoadHead plus a relative path. str turns null into an empty string,
  * so absent map values print as blanks. JxAdapter puts two room cells in each list item, JrAdapter
  * and SearchAdapter show one room per row, and UnOrderAdapter adds a pay button that starts a
- * payment through Pay. Room taps create a new OpenRoomClickListener on each click.
+ * payment through Pay. Room taps create a new OpenRoomClickListener on each click. SearchAdapter
+ * can also be given the search keyword, whose words it colours in the room name and the teacher's
+ * nickname.
  */
 package com.easemob.alading.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.easemob.alading.model.data.SearchData;
 import com.easemob.alading.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +92,43 @@
 		return o == null ? "" : o.toString();
 	}
 
+	/** 搜索词的标记颜色 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * Returns the text of o, null giving "", with every occurrence of each word coloured. The
+	 * characters stay the same and case is ignored. The words must not be empty: an empty word
+	 * would match at the same position forever.
+	 */
+	static CharSequence markWords(Object o, List<String> words) {
+		String text = str(o);
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Exclusive at both ends, so text appended after a marked name stays plain.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case; returns -1 when there is no match. It compares in
+	 * place because lowercasing can change a text's length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 点击后进入房间 */
 	static void openRoomOnClick(View view, final Context context, final Object roomId, final Object openStyle,
 			final Object globalId) {
@@ -211,14 +254,34 @@
 		}
 	}
 
-	/** 搜索结果，点击由 SearchActivity 处理 */
+	/** 搜索结果，点击由 SearchActivity 处理；搜索词在房间名和老师昵称中用颜色标出 */
 	public static class SearchAdapter extends BaseAdapter {
 		private List<SearchData> list;
 		private SearchActivity context;
+		// The words of the current keyword, none of them empty. Without a keyword the list is
+		// empty and the rows show no marks.
+		private List<String> words = new ArrayList<String>();
 
 		public SearchAdapter(List<SearchData> list, SearchActivity context) {
 			this.list = list;
 			this.context = context;
+		}
+
+		/**
+		 * Sets the keyword to colour in the results; null or blank removes the marks. Words
+		 * separated by whitespace are marked independently. As with setDateList, the caller
+		 * refreshes the list afterwards with notifyDataSetChanged.
+		 */
+		public void setKeyword(String keyword) {
+			List<String> newWords = new ArrayList<String>();
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : str(keyword).split("[\\s\u3000]+")) {
+				// A leading space or an empty keyword yields an empty piece.
+				if (word.length() > 0) {
+					newWords.add(word);
+				}
+			}
+			this.words = newWords;
 		}
 
 		public void setDateList(List<SearchData> list) {
@@ -246,10 +309,15 @@
 			Row row = Row.of(view);
 			SearchData item = list.get(position);
 			row.image(context, item.imagePath);
-			row.title.setText(str(item.roomName));
+			row.title.setText(markWords(item.roomName, words));
+			// Only the nickname is marked, before it joins the line, so a keyword such as "3"
+			// colours neither the level nor the count.
+			SpannableStringBuilder info = new SpannableStringBuilder("老师：");
+			info.append(markWords(item.nickName, words));
 			// Unlike the other fields, level and count are appended directly rather than passed
 			// through str.
-			row.info.setText("老师：" + str(item.nickName) + "  " + item.level + "级  参加人数:" + item.count);
+			info.append("  " + item.level + "级  参加人数:" + item.count);
+			row.info.setText(info);
 			return view;
 		}
 	}
